The startup values are read and refreshed from different threads, but only the API key, install id and clid accessors are protected. Another thread can read a stale locale or session key, or have the identifier check pass on a build serial that a startup URL change is just about to discard, so an outdated startup can look valid. Every value that can change should be safe to read and write from any thread, with related values updated together. Readers should not have to wait while storage or a provider is being consulted. Single-threaded results must stay the same.

The class comment states the present rule: only the API key, install id and clid accessors, along with resolveIds, are synchronized. Everything else is a plain field behind a plain getter or setter. A value that one thread writes through setSessionKey or setLocale has no guaranteed path to another thread calling getSessionKey or getLocale, so the second thread may keep reading the earlier value for an unbounded time.

Staleness is the milder half. The worse half is the order of writes in loadFromStorage. It puts the stored startup URL and the stored build serial into the fields and only then calls applyStartupUrl, which may decide that the configured URL differs and set the serial to null. Between those two moments the object claims a serial that belongs to a server it is about to leave.

hasIdentifiers is where this hurts. It asks for getApiKey, getInstallId and getBuildSerial one after the other. The first two take the lock separately and the third takes none, so the answer can be put together from three different moments.

Take a stored URL A, a stored serial "s1", a configured URL B, and an API key and install id that are both present. Under the present lines the load writes "s1", a second thread calling hasIdentifiers at that point gets true, and then the serial becomes null and the same call gives false. Under the new lines the serial, the held URL and the comparison with B are handled inside one synchronized block, so no thread can get true because of the "s1" from that load. With no second thread the end state is the same both ways: the serial is null, B is current and the stored startup data is cleared.

The most direct fix is to mark the loading methods synchronized as a whole, but I don't want that. They read preferences, a fallback storage and a provider, and once every getter needs the same lock, a simple getLocale would wait for all of it. resolveIds already has this flaw today, since it holds the lock while it reads the provider store. With only three pairs of accessors on that lock it is tolerable; with all of them it is not.

So I settle on one rule: read the sources into locals first, then take the lock briefly and publish the whole group. applyDeviceInfo reads the locale and the platform before it locks and then assigns the device values together. A reader can no longer arrive between the write of screenLongSide and that of screenShortSide. In initialize, the sdk uuid, device type and app version are likewise worked out first and assigned together once the service meta-data has been parsed.

Volatile fields would be the other cheap option. They cure staleness but not grouping: hasIdentifiers would still combine separate moments, and the serial would still be visible before the URL check. They would also sit beside the existing synchronized accessors as a second mechanism. Extending the lock that is already there leaves one thing to understand.

Taking the lock off resolveIds needs care, because today it makes the priority chain atomic. The install id is safe without further work: setInstallId accepts a value only while none is held, and that test runs under the lock. If two threads resolve at the same moment, the first non-empty id wins and the other is ignored.

The API key has no such protection, since setApiKey replaces whatever is held with any non-empty value. Suppose the configuration has no key, nothing is held and storage contains "old", while another thread sets "new" during the storage read. Merely dropping the synchronized keyword would let "old" overwrite "new". I therefore test the held key again inside the lock before taking the stored one, and "new" stays. When a key is already held and none is configured, the new lines do not call the setter at all; the present lines set the held key to itself, which has no effect either.

One timing difference follows. Today a getInstallId call that arrives while resolveIds is running waits and then returns the resolved id; afterwards it may return "" immediately. No caller can depend on that wait, because the same call made an instant before resolveIds starts already returns "". I regard it as the intended price of never blocking a reader on storage.

The startup URL handling splits in two. Comparing the URLs, dropping the serial and making the new URL current are changes to fields and belong under the lock. Clearing the stored startup data is storage work and belongs outside it, so the locked part reports whether the URL changed and the caller clears afterwards. The clear now runs just after the new URL becomes current instead of just before. Nothing coordinates that storage call with other writers today, so this opens no new kind of conflict. An empty configured URL still changes nothing, and an equal one still clears nothing. applyConfiguration follows the same pattern, and clid is still assigned exactly as given.

Five fields, namely manufacturer, model, platformName, protocolVersion and sdkVersion, get their value at construction and never again. I make them final, which documents why they need no lock and has the compiler hold me to it. The other accessors gain the synchronized keyword in the word order that the existing ones use. The class comment and the remark on setClientId, which says that it is not synchronized, both become false and have to be rewritten.

There is a limit I accept. Two getters called in succession can still fall on either side of an update, because the lock covers one call at a time. hasIdentifiers is the combined question that this class answers itself, and it now holds the lock across all three reads; the lock is reentrant, so the nested getters are no problem. Inside the locked blocks only assignments, this class's own methods, the empty-string check, the URL comparison and the max and min of the screen sides run, so I see no way to build a lock cycle with storage or provider code.

Tests should first fix the single-threaded results: a configured URL that differs leaves an empty serial and a cleared storage, an equal or empty one keeps the serial, and the API key order is configuration, held, preferences, fallback. For the concurrent part, a storage stub that sets a key on the same object from inside its getApiKey and then returns another one reproduces the race without real threads, and the key set in between must survive. A stub that blocks in a storage read while a second thread calls getLocale pins down that readers do not wait.

@@ -4,8 +4,10 @@
  * meta-data, stored preferences and identifiers, then applies configuration overrides; refresh
  * re-reads only device info and the uuid, and restoreState re-resolves identifiers and stored
  * values. Getters turn empty values into defaults through valueOrDefault, and several setters
- * ignore empty input so that an absent value cannot wipe a known one. Only the API key, install id
- * and clid accessors and resolveIds are synchronized.
+ * ignore empty input so that an absent value cannot wipe a known one. All values that can change
+ * after construction are guarded by this object's lock. Accessors hold it briefly; the loading
+ * steps read storage, providers and configuration without it and then publish each group of
+ * related values in one locked block, so readers never wait for those sources.
  */
 package com.yandex.metrica.impl;
 
@@ -30,14 +32,14 @@
 	private String installId;
 	private String clid;
 	private String platform;
-	private String platformName;
-	private String protocolVersion;
+	private final String platformName;
+	private final String protocolVersion;
 	private String platformDeviceId;
-	private String manufacturer;
-	private String model;
+	private final String manufacturer;
+	private final String model;
 	private String osVersion;
 	private String sdkBuild;
-	private String sdkVersion;
+	private final String sdkVersion;
 	private String sdkUuid;
 	private int screenShortSide;
 	private int screenLongSide;
@@ -75,7 +77,7 @@
 		this.rootStatus        = "0";
 	}
 	
-	public String getSdkUuid() {
+	synchronized public String getSdkUuid() {
 		return sdkUuid;
 	}
 	
@@ -105,7 +107,7 @@
 		return valueOrDefault(installId, "");
 	}
 	
-	public String getPlatform() {
+	synchronized public String getPlatform() {
 		return valueOrDefault(platform, "");
 	}
 
@@ -125,26 +127,26 @@
 		return sdkVersion;
 	}
 	
-	public void setSdkBuild(String sdkBuild) {
+	synchronized public void setSdkBuild(String sdkBuild) {
 		this.sdkBuild = sdkBuild;
 	}
 
-	public String getSdkBuild() {
+	synchronized public String getSdkBuild() {
 		return sdkBuild;
 	}
 	
-	public void setAppVersion(String appVersion) {
+	synchronized public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
 	
-	public String getAppVersion() {
+	synchronized public String getAppVersion() {
 		return appVersion;
 	}
 	
 	/**
 	 * Parses the stored version string, passing 0 to NumberParser as the default.
 	 */
-	public int getAppVersionCode() {
+	synchronized public int getAppVersionCode() {
 		return NumberParser.parseInt(appVersion, 0);
 	}
 	
@@ -152,7 +154,7 @@
 		return platformName;
 	}
 
-	public String getPlatformDeviceId() {
+	synchronized public String getPlatformDeviceId() {
 		return valueOrDefault(platformDeviceId, "");
 	}
 	
@@ -171,47 +173,47 @@
 		return valueOrDefault(model, "");
 	}
 
-	public String getOsVersion() {
+	synchronized public String getOsVersion() {
 		return valueOrDefault(osVersion, "");
 	}
 	
-	public void setOsVersion(String osVersion) {
+	synchronized public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
 	
-	public int getScreenLongSide() {
+	synchronized public int getScreenLongSide() {
 		return screenLongSide;
 	}
 	
-	public int getScreenShortSide() {
+	synchronized public int getScreenShortSide() {
 		return screenShortSide;
 	}
 	
-	public int getScreenDpi() {
+	synchronized public int getScreenDpi() {
 		return screenDpi;
 	}
 	
-	public float getScaleFactor() {
+	synchronized public float getScaleFactor() {
 		return scaleFactor;
 	}
 	
-	public String getLocale() {
+	synchronized public String getLocale() {
 		return valueOrDefault(locale, "");
 	}
 	
-	public void setLocale(String locale) {
+	synchronized public void setLocale(String locale) {
 		this.locale = locale;
 	}
 	
 	/**
-	 * Like setApiKey, empty input is skipped, but this setter is not synchronized.
-	 */
-	public void setClientId(String clientId) {
+	 * Like setApiKey, empty input is skipped.
+	 */
+	synchronized public void setClientId(String clientId) {
 		if (!StringUtils2.isEmpty(clientId))
 			this.clientId = clientId;
 	}
 	
-	public String getClientId() {
+	synchronized public String getClientId() {
 		return valueOrDefault(clientId, "");
 	}
 	
@@ -219,60 +221,60 @@
 	 * Unlike the client id and install uuid setters, this accepts empty input; getUuid then reads
 	 * it as "".
 	 */
-	public void setUuid(String uuid) {
+	synchronized public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
 	
-	public String getUuid() {
+	synchronized public String getUuid() {
 		return valueOrDefault(uuid, "");
 	}
 	
-	public void setInstallUuid(String installUuid) {
+	synchronized public void setInstallUuid(String installUuid) {
 		if (!StringUtils2.isEmpty(installUuid))
 			this.installUuid = installUuid;
 	}
 	
-	public String getInstallUuid() {
+	synchronized public String getInstallUuid() {
 		return valueOrDefault(installUuid, "");
 	}
 	
-	public void setBuildSerial(String buildSerial) {
+	synchronized public void setBuildSerial(String buildSerial) {
 		this.buildSerial = buildSerial;
 	}
 	
-	public void setSessionKey(String sessionKey) {
+	synchronized public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
 	}
 	
-	public String getSessionKey() {
+	synchronized public String getSessionKey() {
 		return valueOrDefault(sessionKey, "");
 	}
 	
-	public String getLastSessionId() {
+	synchronized public String getLastSessionId() {
 		return valueOrDefault(lastSessionId, "");
 	}
 	
-	public void setLastSessionId(String lastSessionId) {
+	synchronized public void setLastSessionId(String lastSessionId) {
 		this.lastSessionId = lastSessionId;
 	}
 	
-	public String getBuildSerial() {
+	synchronized public String getBuildSerial() {
 		return valueOrDefault(buildSerial, "");
 	}
 	
-	public String getStartupUrl() {
+	synchronized public String getStartupUrl() {
 		return valueOrDefault(defaultStartupUrl, "https://startup.mobile.yandex.net/");
 	}
 	
-	public void setRootStatus(String rootStatus) {
+	synchronized public void setRootStatus(String rootStatus) {
 		this.rootStatus = rootStatus;
 	}
 	
-	public String getRootStatus() {
+	synchronized public String getRootStatus() {
 		return valueOrDefault(rootStatus, "0");
 	}
 	
-	public String getDeviceType() {
+	synchronized public String getDeviceType() {
 		return valueOrDefault(deviceType, DeviceType.PHONE.name().toLowerCase(Locale.US));
 	}
 	
@@ -286,9 +288,10 @@
 	
 	/**
 	 * API key, install id and build serial must all be non-empty; because their getters map empty
-	 * to "", any unset one makes this false.
-	 */
-	public boolean hasIdentifiers() {
+	 * to "", any unset one makes this false. The lock is held across all three reads, so the
+	 * answer describes a single moment.
+	 */
+	synchronized public boolean hasIdentifiers() {
 		return !StringUtils2.isAnyEmpty(getApiKey(),
 		          getInstallId(),
 		          getBuildSerial());
@@ -318,8 +321,8 @@
 		PreferenceStorage storage = config.getPreferenceStorage();
 		IdFallbackStorage idFallbackStorage = createIdStorage(config);
 
-		this.sdkUuid = ConnectionTypes.resolveSdkUuid(context, configuration, packageName);
-		this.deviceType = resolveDeviceType(context, configuration);
+		String resolvedSdkUuid = ConnectionTypes.resolveSdkUuid(context, configuration, packageName);
+		String resolvedDeviceType = resolveDeviceType(context, configuration);
 
 		List<ResolveInfo> services = PackageQueryHelper.queryServices(
 				context, PackageQueryHelper.createServiceIntent(context).setPackage(packageName));
@@ -328,7 +331,11 @@
 		ServiceInfoResult serviceInfo = (services.isEmpty()) ?
 				ServiceInfoParser.DEFAULT_RESULT :
 				ServiceInfoParser.parse(PackageQueryHelper.getMetaData(services.get(0).serviceInfo));
-		this.appVersion = serviceInfo.version;
+		synchronized (this) {
+			this.sdkUuid = resolvedSdkUuid;
+			this.deviceType = resolvedDeviceType;
+			this.appVersion = serviceInfo.version;
+		}
 		applyDeviceInfo(deviceInfo);
 		loadFromStorage(storage, config);
 
@@ -364,7 +371,7 @@
 	private void loadUuid(PreferenceStorage storage) {
 		// The stored uuid replaces the held one outright, with null as the default when none is
 		// stored.
-		uuid = storage.getUuid(null);
+		setUuid(storage.getUuid(null));
 	}
 
 	/**
@@ -404,9 +411,10 @@
 	 * Install id priority is the held value, then configuration, preferences, fallback storage,
 	 * and finally the provider store; because setInstallId is write-once, an id already held
 	 * always stays. The API key puts configuration first, ahead of the held key, preferences and
-	 * fallback storage.
-	 */
-	private synchronized void resolveIds(ServiceConfig config, 
+	 * fallback storage. The sources are read without the lock, so a value that another thread
+	 * sets in the meantime is kept over one found in storage.
+	 */
+	private void resolveIds(ServiceConfig config,
 			PreferenceStorage storage,
 			IdFallbackStorage idFallbackStorage) {
 		String installId = getInstallId();
@@ -424,36 +432,42 @@
 		}
 		setInstallId(installId);
 		
-		String apiKey = config.getCounterConfiguration().getApiKey();
-		if (StringUtils2.isEmpty(apiKey)) {
-			apiKey = getApiKey();
-			if (StringUtils2.isEmpty(apiKey)) {
-				apiKey = storage.getApiKey("");
-				if (StringUtils2.isEmpty(apiKey)) {
-					apiKey = idFallbackStorage.getApiKey("");
-				}
+		String configuredKey = config.getCounterConfiguration().getApiKey();
+		if (!StringUtils2.isEmpty(configuredKey)) {
+			setApiKey(configuredKey);
+		} else if (StringUtils2.isEmpty(getApiKey())) {
+			String storedKey = storage.getApiKey("");
+			if (StringUtils2.isEmpty(storedKey)) {
+				storedKey = idFallbackStorage.getApiKey("");
 			}
-		}
-		setApiKey(apiKey);
+			synchronized (this) {
+				// setApiKey replaces a held key, so check again that none arrived during the
+				// storage reads.
+				if (StringUtils2.isEmpty(apiKey))
+					setApiKey(storedKey);
+			}
+		}
 	}
 
 	private void applyDeviceInfo(DeviceInfo deviceInfo) {
-		platformDeviceId = deviceInfo.platformDeviceId;
-		screenDpi = deviceInfo.screenDpi;
-		scaleFactor = deviceInfo.scaleFactor;
-
 		int screenWidth = deviceInfo.screenWidth;
 		int screenHeight = deviceInfo.screenHeight;
-		// Storing long and short sides makes the values independent of orientation: 1080x1920 and
-		// 1920x1080 both give 1920 and 1080.
-		screenLongSide = Math.max(screenWidth, screenHeight);
-		screenShortSide = Math.min(screenWidth, screenHeight);
-
-		locale = deviceInfo.getLocale();
-
-		rootStatus = deviceInfo.deviceRootStatus;
+		String currentLocale = deviceInfo.getLocale();
 		// Decided by UnityDetector's class-load check, so it cannot change while the process runs.
-		platform = UnityDetector.unityAvailable ? "unity" : "native";
+		String currentPlatform = UnityDetector.unityAvailable ? "unity" : "native";
+
+		synchronized (this) {
+			platformDeviceId = deviceInfo.platformDeviceId;
+			screenDpi = deviceInfo.screenDpi;
+			scaleFactor = deviceInfo.scaleFactor;
+			// Storing long and short sides makes the values independent of orientation: 1080x1920
+			// and 1920x1080 both give 1920 and 1080.
+			screenLongSide = Math.max(screenWidth, screenHeight);
+			screenShortSide = Math.min(screenWidth, screenHeight);
+			locale = currentLocale;
+			rootStatus = deviceInfo.deviceRootStatus;
+			platform = currentPlatform;
+		}
 	}
 	
 	/**
@@ -468,11 +482,24 @@
 	 * lets a configured startup URL replace the stored one.
 	 */
 	private void loadFromStorage(PreferenceStorage storage, ServiceConfig config) {
-		sessionKey = storage.getSessionKey("");
-		lastSessionId = storage.getLastSessionId("");
-		defaultStartupUrl = storage.getStartupUrl("https://startup.mobile.yandex.net/");
-		buildSerial = storage.getBuildSerial("");
-		applyStartupUrl(config);
+		String storedSessionKey = storage.getSessionKey("");
+		String storedLastSessionId = storage.getLastSessionId("");
+		String storedStartupUrl = storage.getStartupUrl("https://startup.mobile.yandex.net/");
+		String storedBuildSerial = storage.getBuildSerial("");
+		String configuredUrl = config.getCounterConfiguration().getStartupUrl();
+
+		boolean urlChanged;
+		synchronized (this) {
+			sessionKey = storedSessionKey;
+			lastSessionId = storedLastSessionId;
+			defaultStartupUrl = storedStartupUrl;
+			buildSerial = storedBuildSerial;
+			// Same locked block, so a stored serial that the configured URL invalidates is never
+			// visible to other threads.
+			urlChanged = switchStartupUrl(configuredUrl);
+		}
+		if (urlChanged)
+			clearStoredStartupData(config);
 	}
 	
 	/**
@@ -481,25 +508,39 @@
 	 */
 	public void applyConfiguration(ServiceConfig config) {
 		CounterConfiguration configuration = config.getCounterConfiguration();
-		setApiKey(configuration.getApiKey());
-		setClid(configuration.getClid());
-		setClientId(configuration.getClientId());
-		setInstallUuid(configuration.getInstallUuid());
-		applyStartupUrl(config);
-	}
-
-	/** A changed startup URL invalidates the build serial and the stored startup data. */
-	private void applyStartupUrl(ServiceConfig config) {
-		String startupUrl = config.getCounterConfiguration().getStartupUrl();
-		if (!StringUtils2.isEmpty(startupUrl)) {
-			// Example: the held URL is the default and the configuration gives another one, so the
-			// serial is dropped, startup data is cleared and the new URL becomes current; an empty
-			// configured URL changes nothing.
-			if (!startupUrl.equals(defaultStartupUrl)) {
-				setBuildSerial(null);
-				PreferenceStorage.clearStartupData(config.getContext(), config.getComponentId().getPackage());
-			}
-			defaultStartupUrl = startupUrl;
-		}
+		String configuredKey = configuration.getApiKey();
+		String configuredClid = configuration.getClid();
+		String configuredClientId = configuration.getClientId();
+		String configuredInstallUuid = configuration.getInstallUuid();
+		String configuredUrl = configuration.getStartupUrl();
+
+		boolean urlChanged;
+		synchronized (this) {
+			setApiKey(configuredKey);
+			setClid(configuredClid);
+			setClientId(configuredClientId);
+			setInstallUuid(configuredInstallUuid);
+			urlChanged = switchStartupUrl(configuredUrl);
+		}
+		if (urlChanged)
+			clearStoredStartupData(config);
+	}
+
+	/**
+	 * Makes a configured startup URL current and drops the build serial if the URL changed. A true
+	 * result means the stored startup data is invalid too; the caller clears it after leaving its
+	 * locked block, because that touches storage.
+	 */
+	private synchronized boolean switchStartupUrl(String configuredUrl) {
+		// An empty configured URL changes nothing, and neither does the one already held.
+		if (StringUtils2.isEmpty(configuredUrl) || configuredUrl.equals(defaultStartupUrl))
+			return false;
+		setBuildSerial(null);
+		defaultStartupUrl = configuredUrl;
+		return true;
+	}
+
+	private static void clearStoredStartupData(ServiceConfig config) {
+		PreferenceStorage.clearStartupData(config.getContext(), config.getComponentId().getPackage());
 	}
 }
